Reading time for a book without a path is silently lost. When a record with no book path is passed in, the lookup for an existing row fails before anything is written. The error is only printed, so no row is inserted or increased and the accumulated total never counts that reading.

Such records should be kept too. Time for the same book should keep adding up in one row, as it already does for books that have a path. Records with a path must behave exactly as they do now, and so must the sync, sum and removal that rely on these rows.

The method that stores experience reading time finds the book's row by its path. It takes `param.getBookPath()`, puts it alone into `selectArgs` and runs a query on `bookpath=?`. If any row comes back, it runs an update that adds the record's time to `readtime` for the rows with that path. If nothing comes back, it inserts a new row with the book id, name, path and time. The lookup and the update both bind the path as an argument.

A null path breaks this. Android binds query selection arguments as strings, and binding a null string throws an `IllegalArgumentException` before the query runs. The exception is caught by the broad `catch (Exception e)`, printed, and the method returns through `finally` having done nothing. The insert branch is never reached, even though inserting a row with a null `bookpath` would work. `ContentValues` simply stores NULL for a null string.

The time is therefore lost from the table, and from `getAccumulateTime`, which sums that table. It never reaches the reading-time manager's sync either, since that code reads the rows through `queryAll` and takes sent amounts back off by row id. Nothing signals the loss beyond a printed stack trace.

The fix belongs in how a record's rows are found, not in the insert or update themselves. For a record with a path, the match stays `bookpath=?` with the path as its argument, so nothing changes for those books. For a record without a path, the matching rows are the ones whose `bookpath is null` and whose `bookid` equals the record's book id. That keeps one row per pathless book. Later readings of the same book add to it instead of piling up new rows, which is the same row-per-book shape the path case has.

I considered other options. One is to skip the lookup for pathless records and always insert. That would count the time correctly in the sum, but it would add a new row on every save and bloat what the sync sends. Another is to match on `bookpath is null` alone, which would merge every pathless book into one row under the first book's id and name. Matching on the book id as well avoids both. A third is to bind some placeholder string in place of the null path. That would write a made-up value into the stored path column, and the file should not change what stored data means.

The book id is bound as `String.valueOf(param.getBookId())`. That works whatever type the getter probably returns, primitive or object. The `bookid` column is declared `integer`, so when SQLite compares it with a bound text argument such as "7", the column's numeric affinity converts the text and the comparison is numeric. The insert still stores the id through `values.put(COLUMN_BOOK_ID, param.getBookId())` unchanged, so the stored id and the matched id agree.

The selection and its arguments are built by two small private helpers. The query and the update must use the same condition, and keeping the condition in one place makes it impossible for them to drift apart. The update SQL becomes the table name followed by "set readtime=(readtime+ ?) where " and the selection. Its argument array is the read time followed by the single selection argument. For a path that array is the same `{ readTime, path }` as today. I also build the update statement from `TABLE_NAME` instead of repeating the literal table name. The string comes out identical for the path case.

Two examples. A record with path "/sdcard/a.txt" and read time 30, where a row holding 60 already exists: today the query finds the row and the update makes it 90. Afterwards the selection is still `bookpath=?` with "/sdcard/a.txt", and the row still becomes 90. A record with a null path, book id 7 and read time 30: today the query throws, nothing is stored and the total is unchanged. Afterwards the query on `bookpath is null and bookid=?` with "7" finds nothing, so a row is inserted with book id 7, a NULL path and readtime 30. A second record of 30 for the same book then matches that row and raises it to 60.

There are edge cases. If a pathless record's book id is itself missing or a default such as 0, all such records share one row. That row is still counted fully in the sum and still synced by row id, so no time is lost; only the book name stored in that row belongs to the first such record. If the id getter returns an object that is null, `String.valueOf` gives "null". That matches no integer id, so each such save inserts a fresh row. That is still better than dropping the time. Records that carry a path are unaffected in every branch, and `removeReadTime`, `queryAll`, `getAccumulateTime` and `clearTable` need no change because they work on row ids or on the whole table.

The handling of a null record, the printed errors and the closing of the cursor in `finally` stay as they are. So does the behaviour when the handle is missing: the query throws inside the try and is caught. The class header and the method's comment both describe the match as by book path only, so both need rewording to cover pathless records.

A test should pin down four things. A pathless record is inserted with its time. A second pathless record with the same book id adds to that row instead of creating another. Pathless records with different ids get separate rows. A record with a path still adds to its existing row and ignores pathless rows. It should also check that `getAccumulateTime` afterwards includes the pathless time.

The change remains local to the update path. Callers keep passing a `BookReadRecord` exactly as now and get the same void result. The only difference they can notice is that pathless reading time is now stored and counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading time per book for experience reading in one SQLite table, behind a lazily created
  * singleton that holds a writable handle from ExperienceDbHelper. updateReadTime adds a record's
- * time to the row with the same book path, or inserts a new row. getAccumulateTime sums the
+ * time to the row with the same book path (for a record without a path, the pathless row with the
+ * same book id), or inserts a new row. getAccumulateTime sums the
  * column, queryAll hands out a cursor over every row, and removeReadTime takes given amounts back
  * off by row id. All public methods except getInstance lock on the instance. The constructor opens
  * the handle through init. close shuts the handle and drops the singleton, so the next getInstance
@@ -165,7 +166,8 @@
     }
 
     /**
-     * First queries the rows with this book path. If any exist, the record's time is added to each
+     * First queries the rows with this book path, or, when the record has no path, the rows
+     * without a path that carry the same book id. If any exist, the record's time is added to each
      * of them, for example 60 stored plus 30 gives 90; otherwise a row is inserted with the book
      * id, name, path and time. A null record returns at once, errors are printed, and the cursor
      * is always closed.
@@ -175,11 +177,11 @@
             return;
         }
         String path = param.getBookPath();
-        String sql = "update experience_book_read set readtime=(readtime+ ?) where " + COLUMN_BOOK_PATH + "=?";
-        String selection = COLUMN_BOOK_PATH + "=?";
+        String selection = getRecordSelection(path);
+        String sql = "update " + TABLE_NAME + " set readtime=(readtime+ ?) where " + selection;
         String[] columns = { COLUMN_ID };
-        String[] selectArgs = { path };
-        Object[] insertArgs = { param.getReadTime(), path };
+        String[] selectArgs = getRecordSelectionArgs(param, path);
+        Object[] insertArgs = { param.getReadTime(), selectArgs[0] };
         Cursor c = null;
         try {
             c = mDB.query(TABLE_NAME, columns, selection, selectArgs, null, null, null, null);
@@ -199,6 +201,27 @@
         } finally {
             Util.close(c);
         }
+    }
+
+    /**
+     * Rows of a record with a book path are matched by that path. A null path cannot be bound as
+     * a selection argument, so a record without one matches the pathless rows with its book id.
+     */
+    private static String getRecordSelection(String path) {
+        if (path == null) {
+            return COLUMN_BOOK_PATH + " is null and " + COLUMN_BOOK_ID + "=?";
+        }
+        return COLUMN_BOOK_PATH + "=?";
+    }
+
+    /**
+     * The single argument for getRecordSelection: the path, or the book id when there is no path.
+     */
+    private static String[] getRecordSelectionArgs(BookReadRecord param, String path) {
+        if (path == null) {
+            return new String[]{ String.valueOf(param.getBookId()) };
+        }
+        return new String[]{ path };
     }
 
     /**
